The help sheet shows one of three help pages, but nothing tells the reader which page they are on or how many there are. Each help page should show its position among the help pages, for example "2 / 3". The mode selector view should stay unchanged.

In the help sheet branch, the page state is turned into i3. A null page gives -1 and shows the mode selector. Otherwise i3 is the SheetPageMappings entry for the page ordinal. Entries 1, 2 and 3 show the help_page_1 text or the three help_page_2 or help_page_3 lines, and any other value throws NoWhenBranchMatchedException. After that, composer.p(true) closes the column. The help text is the last thing in the sheet, and nothing tells the reader there are three pages or where this one sits.

I want a short position line under the page text when i3 is 1 to 3. The line goes after the whole when chain, just before the column is closed. Putting it there means one block covers all three pages instead of copying it into each branch. An unknown entry has already thrown by that point, so the new check only has to tell -1 apart from the help pages. The page count lives in a private constant so the shown total has one source. Because the line appears only for some pages, it sits in its own W/p(false) group with a fresh key, like the other conditional content here. The text is the page number and the count joined by " / ". It has no words in it, so it needs no new string resource. It goes through SelectableOption.TextLine, the same call page 1 already uses.

Some details need care. The mode selector path (i3 == -1) must emit nothing extra. The comment above p(true) says the page content becomes the column's last child, which is no longer true for help pages, so it has to be corrected. Nothing a caller passes changes, and variant 0 is untouched.

For example, a page whose entry is 2 currently shows only the three help_page_2 lines. It will show those lines followed by "2 / 3". A null page shows ModeSelector both before and after. A test should pin the "1 / 3" text for entry 1 and the absence of any position line on the mode selector.

@@ -41,6 +41,9 @@
     public final Object second;
     public final MutableState state;
     public final Object third;
+
+    /** Number of help pages the help sheet variant can show, used for the position line. */
+    private static final int HELP_PAGE_COUNT = 3;
 
     /**
      * Variant 0: state must hold a HomeUiState, while mutableState2 and mutableState3 are only
@@ -231,8 +234,16 @@
                             SelectableOption.ModeSelector(function1, (Function0) firstValue, (Function0) secondValue, composer, 6);
                             composer.p(false);
                         }
+                        // A help page also shows its position among the help pages, such as
+                        // "2 / 3", under its text; the mode selector path (-1) shows no position.
+                        if (i3 >= 1 && i3 <= HELP_PAGE_COUNT) {
+                            composer.W(-1818657433);
+                            SelectableOption.TextLine(i3 + " / " + HELP_PAGE_COUNT, composer, 0);
+                            composer.p(false);
+                        }
                         // p(true) closes the column node opened before the top bar, after the page
-                        // content, so that content becomes its last child.
+                        // content and any position line, so the last of them becomes its last
+                        // child.
                         composer.p(true);
                     } else {
                         composer.Q();
